Several request checks in the form tests can pass even when the behaviour they describe never happens. The first-start case is supposed to show that a request is sent twice, but it compares the first new record with the last one, and a single request satisfies both. The refresh and meta-refresh cases have the same gap: if the extra request never goes out, the last record is still the one already checked. The comment on the first-start case also says the form goes out as a POST, yet it is a GET. Each of these checks should fail when its extra request is missing or duplicated.

Every case but the proxy one sends a form and then reads back from the site's request records. `submit` records `site.requests.size()` before the press and returns the record at that index, so the value it gives is always the first request the submit caused. Three places then make a further claim by looking at `site.requests.get(site.requests.size() - 1)`, the newest record. None of them checks how many records were added.

The first-start case in the GET test is the clearest example. The comment says that at the first start a request is made twice. The test sets `lastRequestTime` to 0 and checks that `submit(1)` starts with "GET /done?c=Gr%FCn null" and that the last record starts with the same text. If the loader sends the request only once, the first new record and the last record are the same string, and both assertions pass. The check that is meant to prove the repeat cannot fail when the repeat is missing. The comment just above it, "(in the page's charset, as a POST)", is also wrong, because the asserted method is GET.

The refresh in the POST test has the same weakness. After the submit, the newest record is already the POST to /done, equal to `post`. KEY_STAR is pressed, the loader is joined, and the newest record is compared with `post` again. If the refresh sent nothing, that comparison still passes on the record the submit left behind. The meta-refresh case is a little better, because its last record is expected to differ from what `submit` returned. Even so, nothing rules out an extra request, such as the form being posted a second time before the plain GET, as long as the GET comes last.

My fix is to pin the count. I take the size before the submit or the key press and assert how many records were added. Then I read the expected extra record at its exact index instead of "whatever is last". For the first start that means before + 2 records, with the repeat at before + 1. For the refresh it means one new record, at the old size, equal to `post`. For /thanks it means two records: the POST that `submit` returns, then the GET of /done at sent + 1. To make the "twice" claim mean something, I also pin the normal case. The earlier submit of /get.xhtml, made once the browser has been running, should add exactly one record. Without that, a loader that always sent requests twice would pass as well.

I could add a helper that counts requests around an action, but `submit` already returns a single record, and changing what it returns would touch every caller. A local count beside each check is smaller and matches how `submit` itself works. I also keep the existing `startsWith` prefixes. I don't tighten them to full records, because I don't know for certain that the repeated request carries the same referer.

Take the pick page as an example. Under the present lines, a loader that sends "GET /done?c=Gr%FCn null …" only once passes: `requests.get(before)` and the last record are the same line. Under the new lines, the size is before + 1, not before + 2, so the test fails. For the refresh, if KEY_STAR triggers no request, the size stays at `sent`, and `assertEquals(sent + 1, …)` fails where the old comparison passed.

There are some edge cases. `submit` waits until a page titled Done is loaded, so by the time I read the size, the request to /done, including any repeat and the GET that the meta refresh leads to, has probably already been recorded. /done is a WML card with no images, so no unrelated requests should slip into the count. The exact count of one on the first GET submit depends on `lastRequestTime` already being set from the earlier open, and it probably is, because `site.open` makes a request. Only this test sets it back to 0, and it does so after that submit.

No production code changes. All the existing assertions stay, and some read a fixed index instead of the last one. The one comment that was false now says both requests are GETs in the page's charset.

@@ -81,7 +81,10 @@
         assertEquals(1, page.focusIndex);
         // The query is UTF-8 percent-encoded: é becomes %C3%A9, & becomes %26 and spaces become +,
         // followed by the hidden h=1 and the submit's name and value.
+        int before = site.requests.size();
         assertTrue(submit(1).startsWith("GET /done?q=caf%C3%A9+%26+co&h=1&go=Search null " + site.url("/get.xhtml")));
+        // Once the browser has been running a while, a submit asks for the address only once.
+        assertEquals(before + 1, site.requests.size());
         // an option left open ends at the next one and at the select's end
         site.page("/pick.xhtml", "application/xhtml+xml; charset=iso-8859-1", "<html><body><form action=\"/done\"><select name=\"c\">"
                 + "<option value=\"r\">Red<option selected=\"selected\">Gr\u00fcn</select><input type=\"submit\"/></form></body></html>");
@@ -94,9 +97,11 @@
         // Setting PageLoader's static lastRequestTime to 0 makes the next request count as the
         // first one.
         first.setLong(null, 0L);
-        // (in the page's charset, as a POST)
+        // Both requests are GETs in the page's charset, and there are exactly two of them.
+        before = site.requests.size();
         assertTrue(submit(1).startsWith("GET /done?c=Gr%FCn null"));
-        assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /done?c=Gr%FCn null"));
+        assertEquals(before + 2, site.requests.size());
+        assertTrue(site.requests.get(before + 1).startsWith("GET /done?c=Gr%FCn null"));
     }
 
     @Test
@@ -121,17 +126,22 @@
         // the record.
         String post = "POST /done null " + site.url("/post.xhtml") + " who=%E9t%E9&pw=secret&c=g&t=new+text";
         assertEquals(post, submit(4));
-        // Refresh on the answer posts the same fields again
+        // Refresh on the answer posts the same fields again, in one new request
+        int sent = site.requests.size();
         TestSite.press(Canvas.KEY_STAR);
         WebClient.browser.activeLoader.join(10000);
-        assertEquals(post, site.requests.get(site.requests.size() - 1));
+        assertEquals(sent + 1, site.requests.size());
+        assertEquals(post, site.requests.get(sent));
         // the page a refresh on the answer leads to is asked for plainly, the form not sent again
         site.page("/thanks", "application/xhtml+xml", "<html><head><meta http-equiv=\"refresh\" content=\"0; url=done\"/></head></html>");
         site.page("/again.xhtml", "application/xhtml+xml", "<html><body><form method=\"post\" action=\"thanks\">"
                 + "<input name=\"a\" value=\"1\"/><input type=\"submit\"/></form></body></html>");
         site.open("/again.xhtml");
+        sent = site.requests.size();
         assertTrue(submit(1).startsWith("POST /thanks null"));
-        assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /done null"));
+        // The post to thanks and the plain GET of done are the only two requests.
+        assertEquals(sent + 2, site.requests.size());
+        assertTrue(site.requests.get(sent + 1).startsWith("GET /done null"));
     }
 
     @Test
